The protection-action lists in the fault reports break on real recordings. When a digital lacks the act a moment needs, the whole report fails. This happens when a flagged digital has fewer than three acts for the "again" moments, or when its act list is empty or missing. Such a digital should just be left out, as should one whose act carries no time. Separately, a trip of all three phases is only recognised when the phase text reads exactly "ABC". Letters in another order, with separators or in lower case should give the same flags.

Two steps in the base builder feed every protectAction entry. One step turns the adapter's jptPhase into a set of flags, and findDigital uses them to narrow the digitals. The other step renders the matching digitals as "name timems" strings. Both steps are fragile in ways that follow directly from how they are written.

On the rendering side, the three-argument digitalstoJSONArray chooses an act from Digital.digitalActs by position and dereferences it straight away. For the first three moments it reads get(0). For any other moment, a digital whose flag is in the phase array reads get(2). The code's own comment admits this needs at least three acts. A breaker that opened once and was never reclosed and re-tripped has fewer than three acts, so the loop throws for the "again" moments. Nothing catches it, so one short recording takes down the whole report and not just one entry. The same happens in both overloads if digitalActs is null or empty, because get(0) is called without a check.

On the phase side, getFlagByJptPhase tests each letter with indexOf, which is tolerant. The three-phase breaker flags HWJ and TWJ, however, are only added when the text contains the contiguous "ABC". Take "A,B,C" with Breaker today. A, B and C are each found, so the first six slots fill, but indexOf("ABC") is -1 and the last two slots stay null. The three-phase relays are never searched even though all three phases tripped. Lower-case text fares worse: "abc" matches no letter at all and produces an array of nulls, so findDigital returns nothing.

For the phases, I want one place that reads the text into three booleans, one each for A, B and C. It will upper-case with Locale.ROOT, so the result does not depend on the platform locale, and then run the same indexOf tests as today. getFlagByJptPhase then uses those booleans: each per-phase branch keys on its boolean, and the three-phase branch keys on all three being true rather than on the literal substring. The array sizes of 3 and 8 stay, and so does the fill order. With "ABC" and Breaker the result is still HWJPhsA, TWJPhsA, HWJPhsB, TWJPhsB, HWJPhsC, TWJPhsC, HWJ, TWJ. With "AB" and Relay it is still TrPhsA, TrPhsB, null. With "A,B,C" and Breaker it becomes the full eight instead of six plus two nulls. The null check at the top still returns an empty array. An empty string still yields an array of nulls, because the parser reports no phase for it.

I could simply widen the old condition by testing indexOf for each letter separately. That would leave the case problem, though, and it would repeat the letter tests in two places. A small parser that returns the three flags keeps the rule in one spot. Any later builder that needs to know which phases tripped can also call it instead of re-reading jptPhase by hand.

For the acts, I will add a lookup that takes a digital and a position. It returns null when the digital is null, digitalActs is null, the position is out of range, or the act at that position is null. Otherwise it returns that act's time. Two named positions replace the bare 0 and 2: ACT_FIRST for the original change of state, and ACT_AGAIN for the act read as the repeated action. That makes the intent of the existing index choice readable.

The moment rule moves into its own method, and the comparison turns around. The old lines call moment.equals(MOMENT_1), which throws on a null moment. The new check compares MOMENT_1.equals(moment) and so on. A null moment then falls into the later-moment branch, and otherwise the branching is unchanged. For a later moment and a digital whose flag is in jptPhase, the method asks for ACT_AGAIN. Otherwise it asks for ACT_FIRST.

An important choice is what to do when a flagged digital has no third act. Falling back to the first act is tempting, because it would always produce a line. It would also be wrong. The entry would show the first trip's time under a label such as 保护再次动作时刻 or 断路器再次分时刻, which claims a second operation that never happened. So the digital is left out of that moment's list. The same applies in both overloads when digitalActs is missing or empty.

Skipping can leave the array empty even though the input list was not. Both overloads already return null for a null or empty list, and the comment says the JSON field then holds null. I keep that contract by returning null when nothing was collected, so a consumer sees the same shape for "no digitals" as for "digitals, but none acted at this moment". fastjson's JSONArray is a List, so isEmpty is available without new calls.

One smaller case changes deliberately. An act that exists but carries a null time used to render as "X nullms". The lookup returns that null, and the caller skips the digital, which matches the task's request to leave out entries without a recorded time. For well-formed data the string does not change. It is built as name, space, time and "ms", now through one formatting method that both overloads share, so name X with time 12.5 still gives "X 12.5ms".

Here is one worked example. Take a Breaker digital with flag HWJPhsA, two acts at 30.0 and 85.0, moment 断路器再次分时刻, and phase array [HWJPhsA, TWJPhsA, null, ...]. Today the flag is found, get(2) is called on a two-element list, and the report fails. With the new code the lookup returns null and the digital is skipped. If it was the only match, the method returns null. The same digital under 断路器分时刻 gives "name 30.0ms" both before and after.

Nothing else in the file has to move. findDigital already ignores null flags, so the trailing nulls in the flag array behave as before. inStringArray keeps its rule that null or empty arguments count as absent, and the moment method relies on that for digitals without a flag. The new Locale usage needs java.util.Locale imported. The new helpers are protected rather than private, like the other helpers here, so the subclass builders can use them. Their existing calls keep the same signatures and return the same values for good data.

Tests should pin several things. getFlagByJptPhase should give identical arrays for "ABC" and "AB" with both types. "A,B,C", "CBA" and "abc" with Breaker should yield all eight flags. null should still give an empty array. digitalstoJSONArray should skip a flagged digital with two acts for MOMENT_4 and MOMENT_5, and should return null when that digital is the only one. It should keep reading act 0 for MOMENT_1 to MOMENT_3 regardless of the act count. Both overloads should skip digitals with null or empty digitalActs, and the rendered text should still be "X 12.5ms".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 简述报告装饰专用父类
@@ -74,6 +75,14 @@
 	
 	protected static final String MOMENT_5 = "断路器再次分时刻";
 	
+	/**
+	 * Positions in Digital.digitalActs: the first act is the original change of state, and the
+	 * third is read as the repeated action after reclosing.
+	 */
+	protected static final int ACT_FIRST = 0;
+	
+	protected static final int ACT_AGAIN = 2;
+	
 	protected ReportAdapter report;
 	
 	public BaseReportBuilder(ReportAdapter content) {
@@ -185,9 +194,14 @@
 		}
 		String[] flag = new String[size];
 		int index = 0;
-		// Each phase letter is tested on its own, so jptPhase "AB" with Relay yields [TrPhsA,
-		// TrPhsB, null].
-		if(report.jptPhase.indexOf("A") != -1) {
+		// Phase letters are read without regard to case, order or separators, so "ABC", "abc",
+		// "CBA" and "A,B,C" all describe a trip of all three phases, and jptPhase "AB" with Relay
+		// yields [TrPhsA, TrPhsB, null].
+		boolean[] phases = parsePhases(report.jptPhase);
+		boolean phaseA = phases[0];
+		boolean phaseB = phases[1];
+		boolean phaseC = phases[2];
+		if(phaseA) {
 			if(TYPE_RELAY.equals(type)) {
 				flag[index++] =  FLAG_TRPHSA;
 			} else {
@@ -195,7 +209,7 @@
 				flag[index++] =  FLAG_TWJPhsA;
 			}
 		}
-		if(report.jptPhase.indexOf("B") != -1) {
+		if(phaseB) {
 			if(TYPE_RELAY.equals(type)) {
 				flag[index++] =  FLAG_TRPHSB;
 			} else {
@@ -203,7 +217,7 @@
 				flag[index++] =  FLAG_TWJPhsB;
 			}
 		}
-		if(report.jptPhase.indexOf("C") != -1) {
+		if(phaseC) {
 			if(TYPE_RELAY.equals(type)) {
 				flag[index++] =  FLAG_TRPHSC;
 			} else {
@@ -211,13 +225,31 @@
 				flag[index++] =  FLAG_TWJPhsC;
 			}
 		}
-		// Needs the contiguous text ABC; with Breaker and "ABC" the array fills exactly: HWJPhsA,
-		// TWJPhsA, HWJPhsB, TWJPhsB, HWJPhsC, TWJPhsC, HWJ, TWJ.
-		if(report.jptPhase.indexOf("ABC") != -1 && TYPE_BREAKER.equals(type)) {
+		// A trip of all three phases also matches the three-phase HWJ and TWJ; with Breaker the
+		// array then fills exactly: HWJPhsA, TWJPhsA, HWJPhsB, TWJPhsB, HWJPhsC, TWJPhsC, HWJ, TWJ.
+		if(phaseA && phaseB && phaseC && TYPE_BREAKER.equals(type)) {
 				flag[index++] =  FLAG_HWJ;
 				flag[index++] =  FLAG_TWJ;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 功能描述：解析跳闸相别
+	 * 
+	 * @return 依次表示A、B、C三相是否跳闸
+	 */
+	protected boolean[] parsePhases(String jptPhase) {
+		// Always three entries for A, B and C; a null or empty text marks no phase.
+		boolean[] phases = new boolean[3];
+		if(jptPhase == null || "".equals(jptPhase)) {
+			return phases;
+		}
+		String upper = jptPhase.toUpperCase(Locale.ROOT);
+		phases[0] = upper.indexOf("A") != -1;
+		phases[1] = upper.indexOf("B") != -1;
+		phases[2] = upper.indexOf("C") != -1;
+		return phases;
 	}
 	
 	/**  
@@ -229,28 +261,49 @@
 		if (digitals != null && digitals.size() > 0) {
 			JSONArray event = new JSONArray();
 			for (Digital digital : digitals) {
-				Double time;
-				// The first three moments use the first entry of digitalActs; for other moments, a
-				// digital whose flag is in jptPhase uses the third entry, so it needs at least
-				// three acts.
-				if(moment.equals(MOMENT_1) || moment.equals(MOMENT_2) || moment.equals(MOMENT_3)) {
-					time = digital.digitalActs.get(0).time;
-				} else {
-					if(inStringArray(jptPhase,digital.flag)) {
-						time = digital.digitalActs.get(2).time;
-					} else {
-						time = digital.digitalActs.get(0).time;
-					}
+				// A digital that lacks the act its moment needs, or whose act has no time, is left
+				// out instead of failing the whole report; see getMomentTime.
+				Double time = getMomentTime(digital, moment, jptPhase);
+				if(time == null) {
+					continue;
 				}
 				// Renders, for example, name X and time 12.5 as "X 12.5ms".
-				String str = digital.name + " " + time + "ms";
-				event.add(str);
-			}
-			return event;
+				event.add(formatDigital(digital, time));
+			}
+			// When no digital has the needed act the result is null, as for an empty list.
+			return event.isEmpty() ? null : event;
 		}
 		// A null or empty list gives null rather than an empty array, so the JSON field then holds
 		// null.
 		return null;
+	}
+	
+	/**
+	 * 功能描述：按时刻类型取数字量动作时间
+	 * 
+	 * @return 动作时间，无对应动作时返回null
+	 */
+	protected Double getMomentTime(Digital digital, String moment, String[] jptPhase) {
+		// The first three moments use the first act; for other moments, a digital whose flag is
+		// in jptPhase uses the third act. There is deliberately no fall back to the first act,
+		// which would report the first operation as the repeated one.
+		if(isFirstActMoment(moment)) {
+			return getActTime(digital, ACT_FIRST);
+		}
+		if(digital != null && inStringArray(jptPhase, digital.flag)) {
+			return getActTime(digital, ACT_AGAIN);
+		}
+		return getActTime(digital, ACT_FIRST);
+	}
+	
+	/**
+	 * 功能描述：判断时刻是否取首次动作时间
+	 * 
+	 * @return
+	 */
+	protected boolean isFirstActMoment(String moment) {
+		// Compared on the constants, so a null moment counts as a later moment instead of failing.
+		return MOMENT_1.equals(moment) || MOMENT_2.equals(moment) || MOMENT_3.equals(moment);
 	}
 	
 	/**  
@@ -306,11 +359,13 @@
 		if (digitals != null && digitals.size() > 0) {
 			JSONArray event = new JSONArray();
 			for (Digital digital : digitals) {
-				Double time = digital.digitalActs.get(0).time;
-				String str = digital.name + " " + time + "ms";
-				event.add(str);
-			}
-			return event;
+				Double time = getActTime(digital, ACT_FIRST);
+				if(time == null) {
+					continue;
+				}
+				event.add(formatDigital(digital, time));
+			}
+			return event.isEmpty() ? null : event;
 		}
 		return null;
 	}
@@ -345,6 +400,29 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：取数字量指定位置动作的时间
+	 * 
+	 * @return 动作时间，无该次动作时返回null
+	 */
+	protected Double getActTime(Digital digital, int position) {
+		// Null when the digital has no acts, fewer acts than needed, or a null act at that place.
+		if(digital == null || digital.digitalActs == null || position < 0
+				|| digital.digitalActs.size() <= position || digital.digitalActs.get(position) == null) {
+			return null;
+		}
+		return digital.digitalActs.get(position).time;
+	}
+	
+	/**
+	 * 功能描述：拼接数字量名称与动作时间
+	 * 
+	 * @return
+	 */
+	protected String formatDigital(Digital digital, Double time) {
+		return digital.name + " " + time + "ms";
+	}
+	
 	
 	
 }
